When the IM SDK reports that the account was kicked offline or that its userSig has expired, TXYInit only writes a log line. The rest of the app gets no word from this class, so a live room can sit there with a dead chat while the user has no idea they must sign in again.

Let other parts of the app register and unregister for these two events and tell them apart. Registering should work before init, and the same object registered twice should hear an event once. Events that happened earlier need not be replayed. Existing logs and startup behaviour stay as they are.

The two callbacks that matter here are onKickedOffline and onUserSigExpired, in the listener that the class hands to the IM SDK. Each has a single statement today, a Log.e with a fixed text, and then it returns. The header comment says the same thing openly: the IM listener only logs connection events. So the class that receives the news that the login is gone keeps it to itself.

That is a real gap, because neither event is something a log line can settle. After a kick or an expired userSig the user has to log in again, or the app has to fetch a new signature, and only code outside this class can do either. Chat sending and receiving in a live room probably just stops working until then. Whether some other part of the program watches for this in its own way still has to be checked, but nothing reaches it through this class.

I want a small callback interface, nested in TXYInit, with one method that takes a reason. Two public int constants, SESSION_KICKED_OFFLINE and SESSION_USER_SIG_EXPIRED, name the reasons. One method with a reason suits this better than two methods, because most receivers will do nearly the same thing in both cases, namely leave the room and go to login, and only the wording or the signature refresh differs. Such a receiver can ignore the argument, and one that cares can compare it.

The obvious alternative is a public static field in the manner of mApp or nameColors, holding the last loss reason for others to read. I decide against it. A field has to be polled, and it raises the question of who clears it after a successful new login, which this class does not observe. A stale value would send a freshly logged-in user back to the login page. For the same reason I do not replay a past event to a late registrant, and the comment on the add method says so.

I also leave connection success and failure out of the new callback. Those describe the network link and not the login, and the SDK probably retries the link by itself. Mixing them in would force every receiver to filter out events that need no action from the user.

The receivers live in a CopyOnWriteArrayList. A natural reaction to a lost session is to close the page, and closing the page is where it unregisters, so removal in the middle of delivery is likely. With a plain ArrayList that would risk a ConcurrentModificationException in the loop; here the loop walks a snapshot. It also covers registration on one thread while the SDK calls back on another. I expect the SDK to call back on the main thread, but I have not confirmed it, so the interface comment promises only the thread that the SDK uses.

I declare the field with the concrete type so that addIfAbsent is available. A page that registers each time it comes to the front, and misses one unregister, would otherwise open two login pages for one kick. The other lifetime risk is a page that never unregisters: the list is static, so it would hold that page for the life of the process. The class cannot prevent that, so the comment asks for the remove call.

Take one registered receiver and a kick from another device. Under the present lines the result is the log text "IM 被踢下线" and nothing more. Under the new ones the same text is logged first, and then the receiver gets onSessionLost with 1. For an expired signature the log text "IM userSig 过期" stays, and the receiver gets 2. With nobody registered the loop runs zero times, so the outcome is exactly the log line of today.

Order and startup need little thought. The list is a static field built when the class loads, so adding a receiver does not depend on init having run; that matters because init is called from AppStartTaskThree, and other startup code may well come earlier. The body of init keeps its calls as they stand, and nameColors keeps its contents, so the message providers that pick a colour by position are unaffected. The new methods are additions, and no existing signature moves.

The header comment becomes false once the listener does more than log, so its sentence has to change along with the behaviour. It should say that connection events are logged and that the loss of a login session is also passed on to the registered receivers.

A test should pin down the delivery through the SDK listener: a kick gives reason 1 and an expiry gives reason 2, each exactly once even when the same object is added twice. It should also check that a removed receiver hears nothing, that one which removes itself inside the callback does not stop the next one from being called, and that one added after an event gets no late call. Reaching the SDK listener probably needs a mocked V2TIMManager that captures the argument of initSDK.

@@ -1,7 +1,9 @@
 /*
  * Starts the Tencent live SDK and the IM SDK for the application, and keeps the Application in a
  * static field. init stores the Application first, then applies the live licence, then initialises
- * IM with the app ID from LatteCache. The IM listener only logs connection events. nameColors is a
+ * IM with the app ID from LatteCache. The IM listener logs connection events; when the login session
+ * is lost (kicked offline or userSig expired) it also tells every registered SessionListener.
+ * Session events are not stored, so a listener added later does not see them. nameColors is a
  * fixed, unmodifiable list of five colour resources, so add or remove calls on it throw
  * UnsupportedOperationException.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 腾讯云直播（LiteAV）和即时通信（IM）的初始化，在 AppStartTaskThree 中调用一次。
@@ -49,11 +52,58 @@
             R.color.live_name_color_4,
             R.color.live_name_color_5)));
 
+    /**
+     * 登录态失效原因：被踢下线
+     */
+    public static final int SESSION_KICKED_OFFLINE = 1;
+
+    /**
+     * 登录态失效原因：userSig 过期，需要重新获取后再登录
+     */
+    public static final int SESSION_USER_SIG_EXPIRED = 2;
+
+    /**
+     * 登录态失效的监听者；遍历的是快照，回调过程中可以添加或移除
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * IM 登录态失效回调，reason 为 SESSION_KICKED_OFFLINE 或 SESSION_USER_SIG_EXPIRED
+     */
+    public interface SessionListener {
+        // Runs on whatever thread the IM SDK reports the event on.
+        void onSessionLost(int reason);
+    }
+
     public static void init(Application application) {
         // Stored first, so mApp is set even if one of the SDK calls below throws.
         mApp = application;
         initLive(application);
         initIM(application);
+    }
+
+    /**
+     * 注册登录态失效监听，可以在 init 之前调用；同一个对象重复注册只回调一次。
+     * 注册之前发生的事件不会补发。页面销毁时要调用 removeSessionListener，否则页面会一直被持有。
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录态失效监听，没有注册过则什么也不做
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 按注册顺序通知所有监听者
+     */
+    private static void notifySessionLost(int reason) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionLost(reason);
+        }
     }
 
     /**
@@ -85,11 +135,13 @@
             @Override
             public void onKickedOffline() {
                 Log.e(TAG, "IM 被踢下线");
+                notifySessionLost(SESSION_KICKED_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
                 Log.e(TAG, "IM userSig 过期");
+                notifySessionLost(SESSION_USER_SIG_EXPIRED);
             }
         });
         // The boolean from initSDK is only logged; init carries on the same way when it is false.
